When a forward is refused, the caller's Observer never hears back. This happens when the message is incomplete or its type is unsupported (for example type 3). Only an alert appears, so any screen waiting on the callback stays stuck. Refused forwards should still report back that nothing was sent.

forwardOrResend has two ways of refusing a message. The first is the opening check: a null message fails on both paths, and a non-outgoing message fails on resend. The second is the default branch of the switch on getMsgType. Both show an alert through WidgetUtils.showAlert and then return or break. Neither touches the callback, and the comment on the default branch says outright that callback is never called. Every other branch hands the Observer to a sender, and that sender presumably calls it once delivery finishes. A refused message is the one outcome the caller is never told about.

This matters for the forward path. The message processor forwards with a real dataObserver and probably relies on it to close a dialog, update progress or move to the next target. With the current code, forwarding a type 3 message shows "暂时不支持转发类型为3的消息！" and the dataObserver stays silent. Forwarding a null message shows the incomplete-data alert with the same silence. After the change, both cases still show the same alert text, and in addition the Observer's update is invoked once.

I want one small private helper that both refusal points call, rather than two inline null checks. resend always passes null as the callback, so the helper has to skip a null Observer. That keeps resend exactly as it is, and the comment on resend ("the caller learns nothing of the outcome") stays true. Observer.update takes an Observable and a data argument. This class owns no Observable, so the first argument is null. For the data I pass null as well, meaning no result. I avoid inventing a success or failure token that the senders might use differently. Whether the existing observers cope with a null data argument probably still has to be checked on the caller side.

The alert comes first and the notification second, so the user sees the prompt even if the observer reacts by closing the screen. The comment on the default branch has to change, because it will no longer be true that callback is never called. A test should pin down three things: forwarding an unsupported type calls the Observer exactly once, forwarding a null message does the same, and a resend of a non-outgoing message with no Observer does not throw.

@@ -43,6 +43,7 @@
         // resend; either case shows an alert naming the action and stops before any send.
         if(message == null || (!forward && !message.isOutgoing())) {
             WidgetUtils.showAlert(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息"+(forward ? "转发" : "重发")+"！");
+            notifyNotSent(callback);
             return;
         }
 
@@ -83,10 +84,21 @@
                 break;
             default:
                 // Any other type, for example 3, only shows an alert naming the action and the
-                // type number; nothing is sent and callback is never called.
+                // type number; nothing is sent and callback is told so with a null result.
                 WidgetUtils.showAlert(context, context.getResources().getString(R.string.general_prompt),
                         "暂时不支持"+(forward ? "转发" : "重发")+"类型为" + message.getMsgType() + "的消息！");
+                notifyNotSent(callback);
                 break;
+        }
+    }
+
+    /**
+     * Tells the caller's Observer that nothing was sent, so a refused forward does not leave the
+     * caller waiting. Resend passes no Observer, so there is nothing to tell.
+     */
+    private static void notifyNotSent(Observer callback) {
+        if(callback != null) {
+            callback.update(null, null);
         }
     }
 
